The visitor settings only expose one getter per switch, so every screen that builds or checks a visitor form repeats its own field-by-field checks. Check-in tests the name and meeting duration itself, and the add-visitor screen tests the email flags on its own. Nothing in the model answers which fields are on, which a visitor must fill in, or what is still missing. Email is required only when both email switches are set. The settings should answer these questions themselves, field by field, so the rules live in one place and stay consistent across screens.

VisitorSettings is a flat bag of switches. Gson fills it from JSON and Realm stores it. Each boolean has a *Value accessor from the proxy interface and, for most of them, a public is* getter that simply reads through that accessor. The class has no notion of a "field" as a unit. It has only thirteen separate flags that happen to describe the visitor form: name, phone, email, photo, purpose, duration, person to meet, three kinds of additional info, photo ID, the terms form and health screening.

Because of that, the callers do the interpretation. VisitorCheckIn rejects an empty name when isVisitorNameEnabled is true and rejects a zero meetingDuration when isMeetingDurationEnabled is true. AddVisitor separately asks isVisitorEmailRequired and isVisitorEmailEnabled. Each screen encodes its own idea of "required". Nothing stops them from drifting apart. The email case shows the danger. The comment on visitorEmailRequired says it is independent of visitorEmailEnabled, so the account can send required true with enabled false. A screen that only looks at the required flag would then demand an email the form never shows.

What I want is for the settings object to speak in terms of fields. It should say whether a given field is enabled, whether it is required, which fields are enabled or required as lists, and which required fields a set of entered values leaves empty. The flags and their getters stay exactly as they are. The new API sits on top of them.

To name a field I add a public nested enum, VisitorField, with one constant per switch in a fixed order. It is a type, not a field, so neither Gson nor Realm sees any change to the stored shape. The JSON keys, the serialized names and the Realm schema are untouched. The constant order is the order every list helper returns, which gives a stable order to test against.

An alternative the file itself hints at is more is* getters, for example isEmailActuallyRequired, isNameRequired, and so on. That would add many more single-purpose methods and still leave callers writing chains of ifs. A lookup keyed by the enum lets a form loop over fields. It also keeps the mapping from field to flag in one switch.

isFieldEnabled holds that switch. Each case returns the same *Value accessor the matching is* getter uses. HEALTH_SCREENING maps to covidEnabledValue and TERMS_AND_CONDITIONS to tAndCFormEnabledValue. A null field returns false rather than throwing, so a caller holding an unset field reference gets "off".

isFieldRequired answers false for anything not enabled. For enabled fields it returns true for NAME and MEETING_DURATION, because those are the fields check-in already refuses to leave blank. It returns visitorEmailRequiredValue for EMAIL. Every other field returns false, since the settings carry no required switch for them. This is the one place where I deliberately combine two flags. The existing isVisitorEmailRequired keeps returning the raw flag, so AddVisitor behaves exactly as before. Only callers that opt into the field API get the combined meaning. I extend the comment on visitorEmailRequired to say so.

getEnabledFields, getRequiredFields and getOptionalFields walk VisitorField.values() and filter. Optional means enabled but not required. Each returns a fresh unmodifiable list. That way a caller cannot mutate it, and it is clear that the list is a snapshot and does not track later writes to the flags.

findMissingFields takes a Map from VisitorField to whatever the form collected. It returns the required fields whose value counts as missing, in enum order. The map is typed Map<VisitorField, ?> because the values differ: strings from text inputs, an int for duration. A private static isValueMissing decides emptiness. Null, an empty or whitespace-only CharSequence, or a Number equal to zero all count as missing. That matches what check-in does today for name (text equal to "") and duration (== 0), and it also treats all-whitespace names as empty. A null map means nothing was entered, so every required field comes back. Entries for fields that are not required are ignored, so a caller can pass everything it has.

I also add hasTermsFile. The tAndCFile comment already says the string stays null when the key is missing. VisitorCheckIn substitutes a placeholder text when getTAndCFile is null, which shows the question "is there a usable terms file" is being asked. hasTermsFile returns true only for a non-null, non-blank tAndCFileValue, and it reads through the accessor like every other method.

The class header says every public is* and get* method reads through the matching *Value method. getEnabledFields and the other list methods are public get* methods with no single matching accessor, so that sentence would become false. I narrow it to the getters that mirror one key, and add that the field-level helpers read the same *Value methods and write nothing. The imports gain ArrayList, Collections, List and Map from java.util, all standard library.

Here is one example. Name, email and meeting duration are on, and email required is off. The entered map holds NAME to "  " and MEETING_DURATION to 0, with no EMAIL. Today there is no method to ask, and each screen runs its own checks; check-in's equals("") check would let the two-space name through. With the new lines, getRequiredFields is [NAME, MEETING_DURATION], and findMissingFields returns [NAME, MEETING_DURATION]. EMAIL is neither required nor reported. A second example has email required true and email enabled false. isVisitorEmailRequired still returns true, unchanged. isFieldRequired(EMAIL) returns false, and EMAIL is absent from getEnabledFields, getRequiredFields and findMissingFields.

Nothing existing changes. No getter, setter, serialized name or toString output is touched, so the settings screens, AddVisitor, VisitorCheckIn and VisitorDetails compile and behave as today. A test should pin down several things. It should check the enum-to-flag mapping for all thirteen constants against the is* getters, and that isFieldEnabled(null) and isFieldRequired(null) are false. It should check the email rule in all four combinations of the two flags. It should check that findMissingFields treats null, "", whitespace and 0 as missing but a non-blank string and a non-zero number as present, and returns every required field for a null map. It should check that the returned lists keep enum order and reject modification. Finally, it should check that hasTermsFile is false for null and blank and true otherwise.

@@ -2,9 +2,10 @@
  * Holds an account's visitor-registration switches: which visitor fields are shown or required,
  * host info, printing, access options, image settings, a terms file, photo ID and health
  * screening. It is a Realm object that Gson fills from JSON, and UserAccount holds one. Every
- * public is* and get* method reads through the matching *Value method of the proxy interface, and
- * only those methods touch the fields. Writes go through the set*Value methods, since no plainer
- * setters are declared.
+ * public is* and get* method that mirrors a single key reads through the matching *Value method of
+ * the proxy interface, and only those methods touch the fields. Writes go through the set*Value
+ * methods, since no plainer setters are declared. The field-level helpers built on VisitorField
+ * (enabled, required, optional and missing fields) read the same *Value methods and write nothing.
  */
 package app.model;
 
@@ -12,7 +13,45 @@
 import io.realm.RealmObject;
 import io.realm.app_model_VisitorSettingsRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class VisitorSettings extends RealmObject implements app_model_VisitorSettingsRealmProxyInterface {
+
+  /**
+   * One visitor-form field or screen that these settings can switch on. The constants keep a fixed
+   * order, and every list returned by the field-level helpers follows it.
+   */
+  public enum VisitorField {
+    /** Visitor name, switched by visitorNameEnabled. */
+    NAME,
+    /** Visitor phone, switched by visitorPhoneEnabled. */
+    PHONE,
+    /** Visitor email, switched by visitorEmailEnabled and required by visitorEmailRequired. */
+    EMAIL,
+    /** Visitor photo, switched by visitorPhotoEnabled. */
+    PHOTO,
+    /** Purpose of the meeting, switched by purposeOfMeetingEnabled. */
+    PURPOSE_OF_MEETING,
+    /** Meeting duration, switched by meetingDurationEnabled. */
+    MEETING_DURATION,
+    /** Person to meet, switched by personToMeetEnabled. */
+    PERSON_TO_MEET,
+    /** General additional info, switched by additionalInfoEnabled. */
+    ADDITIONAL_INFO,
+    /** Visitor additional info, switched by the visitorAdditionalInfo key. */
+    VISITOR_ADDITIONAL_INFO,
+    /** Host additional info, switched by the hostAdditionalInfo key. */
+    HOST_ADDITIONAL_INFO,
+    /** Photo ID capture, switched by photoIdEnabled. */
+    PHOTO_ID,
+    /** Terms and conditions form, switched by tAndCFormEnabled. */
+    TERMS_AND_CONDITIONS,
+    /** Health screening, switched by covidEnabled. */
+    HEALTH_SCREENING
+  }
 
   @SerializedName("visitorNameEnabled")
   private boolean visitorNameEnabled;
@@ -59,7 +98,8 @@
 
   /**
    * visitorEmailRequired is independent of visitorEmailEnabled, so the two flags are read
-   * separately and each has its own getter.
+   * separately and each has its own getter. isFieldRequired combines them and treats email as
+   * required only when both are set.
    */
   @SerializedName("visitorEmailRequired")
   private boolean visitorEmailRequired;
@@ -115,6 +155,46 @@
   public VisitorSettings() {
   }
 
+  /**
+   * Tells whether the given field is switched on, reading the same flag as its is* getter. A null
+   * field is never enabled.
+   */
+  public boolean isFieldEnabled(VisitorField field) {
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case NAME:
+        return visitorNameEnabledValue();
+      case PHONE:
+        return visitorPhoneEnabledValue();
+      case EMAIL:
+        return visitorEmailEnabledValue();
+      case PHOTO:
+        return visitorPhotoEnabledValue();
+      case PURPOSE_OF_MEETING:
+        return purposeOfMeetingEnabledValue();
+      case MEETING_DURATION:
+        return meetingDurationEnabledValue();
+      case PERSON_TO_MEET:
+        return personToMeetEnabledValue();
+      case ADDITIONAL_INFO:
+        return additionalInfoEnabledValue();
+      case VISITOR_ADDITIONAL_INFO:
+        return visitorAdditionalInfoEnabledValue();
+      case HOST_ADDITIONAL_INFO:
+        return hostAdditionalInfoEnabledValue();
+      case PHOTO_ID:
+        return photoIdEnabledValue();
+      case TERMS_AND_CONDITIONS:
+        return tAndCFormEnabledValue();
+      case HEALTH_SCREENING:
+        return covidEnabledValue();
+      default:
+        return false;
+    }
+  }
+
   @Override public void setVisitorEmailEnabledValue(boolean visitorEmailEnabled) {
     this.visitorEmailEnabled = visitorEmailEnabled;
   }
@@ -130,6 +210,14 @@
     return tAndCFileValue();
   }
 
+  /**
+   * True when a terms file is present, that is, tAndCFileValue is neither null nor blank.
+   */
+  public boolean hasTermsFile() {
+    String file = tAndCFileValue();
+    return file != null && !file.trim().isEmpty();
+  }
+
   @Override public void setAccessAssignmentEnabledValue(boolean accessAssignmentEnabled) {
     this.accessAssignmentEnabled = accessAssignmentEnabled;
   }
@@ -214,6 +302,28 @@
     return visitorEmailRequiredValue();
   }
 
+  /**
+   * Tells whether a visitor must supply a value for the given field. Only an enabled field can be
+   * required. Email is required only when visitorEmailRequired is also set, since that flag is
+   * independent of visitorEmailEnabled. Name and meeting duration are required whenever they are
+   * enabled. No other field has a required switch, so the rest are optional. A null field is
+   * never required.
+   */
+  public boolean isFieldRequired(VisitorField field) {
+    if (!isFieldEnabled(field)) {
+      return false;
+    }
+    switch (field) {
+      case NAME:
+      case MEETING_DURATION:
+        return true;
+      case EMAIL:
+        return visitorEmailRequiredValue();
+      default:
+        return false;
+    }
+  }
+
   public boolean isVisitorNameEnabled() {
     return visitorNameEnabledValue();
   }
@@ -230,6 +340,20 @@
     return tAndCFormEnabledValue();
   }
 
+  /**
+   * Lists the enabled fields in VisitorField order. The list is a new, unmodifiable snapshot and
+   * does not follow later changes to the flags.
+   */
+  public List<VisitorField> getEnabledFields() {
+    List<VisitorField> fields = new ArrayList<>();
+    for (VisitorField field : VisitorField.values()) {
+      if (isFieldEnabled(field)) {
+        fields.add(field);
+      }
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
   @Override public void setVisitorPrivilegeValue(boolean visitorPrivilege) {
     this.visitorPrivilege = visitorPrivilege;
   }
@@ -266,6 +390,34 @@
     this.photoIdEnabled = photoIdEnabled;
   }
 
+  /**
+   * Lists the required fields, as decided by isFieldRequired, in VisitorField order. The list is a
+   * new, unmodifiable snapshot.
+   */
+  public List<VisitorField> getRequiredFields() {
+    List<VisitorField> fields = new ArrayList<>();
+    for (VisitorField field : VisitorField.values()) {
+      if (isFieldRequired(field)) {
+        fields.add(field);
+      }
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Lists the fields that are enabled but not required, in VisitorField order. The list is a new,
+   * unmodifiable snapshot.
+   */
+  public List<VisitorField> getOptionalFields() {
+    List<VisitorField> fields = new ArrayList<>();
+    for (VisitorField field : VisitorField.values()) {
+      if (isFieldEnabled(field) && !isFieldRequired(field)) {
+        fields.add(field);
+      }
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
   @Override public boolean personToMeetEnabledValue() {
     return personToMeetEnabled;
   }
@@ -308,6 +460,24 @@
 
   @Override public void setTAndCFormEnabledValue(boolean tAndCFormEnabled) {
     this.tAndCFormEnabled = tAndCFormEnabled;
+  }
+
+  /**
+   * Checks the values a visitor entered against the required fields and returns those that are
+   * missing, in VisitorField order. A required field counts as missing when the map has no entry
+   * for it, or its value is null, a blank string, or the number zero. A null map means nothing was
+   * entered. Values for fields that are not required are ignored. The list is unmodifiable and is
+   * empty when every required field has a value.
+   */
+  public List<VisitorField> findMissingFields(Map<VisitorField, ?> entered) {
+    List<VisitorField> missing = new ArrayList<>();
+    for (VisitorField field : getRequiredFields()) {
+      Object value = entered == null ? null : entered.get(field);
+      if (isValueMissing(value)) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override public boolean visitorPrivilegeValue() {
@@ -362,4 +532,21 @@
   @Override public void setHostAdditionalInfoEnabledValue(boolean hostAdditionalInfoEnabled) {
     this.hostAdditionalInfoEnabled = hostAdditionalInfoEnabled;
   }
+
+  /**
+   * True when an entered value counts as empty: null, a CharSequence that is empty or only
+   * whitespace, or a Number whose value is zero. Any other object counts as present.
+   */
+  private static boolean isValueMissing(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().isEmpty();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 0;
+    }
+    return false;
+  }
 }
